Extend the row-tapping tests in MainActivityTest to all four checked rows. The class comment says that tapping a row opens the player with that article's BV id, but only row 1 is ever tapped. If another row opened the wrong video, for example the same one as row 1, the tests would still pass.

We want each of the first four rows to be shown to open exactly one player, with a well-formed id that no other of these rows uses, and to load that id in the web view. The existing checks on row 1, the throttle and the embed URL must stay as strict as they are.

The class comment promises that tapping a row starts FullScreenVideoActivity with that article's BV id, and it speaks of the first four rows. The tap test does less than that. Every performClick in it goes to row(1), the only id it compares is "BV1w64y1R7tZ", and the only player it builds comes from that one intent. Rows 0, 2 and 3 are never tapped there, so nothing in that test ties their click handling to their own data.

This gap matters because a list adapter can easily go wrong in a way that a single row hides. A click listener that captures a fixed item, or a copied article entry that keeps its neighbour's id, still gives the right answer at position 1. Suppose that row 0 also sends "BV1w64y1R7tZ". The present test taps position 1, reads "BV1w64y1R7tZ", loads the matching URL and passes. With a test that taps positions 0 to 3, the four collected ids contain a duplicate, so the set holds at most 3 values while the list holds 4, and the size comparison fails.

The obvious alternative is a table with the exact BV id of every article. I can write only one of those ids with confidence, because "BV1w64y1R7tZ" is the only one the tap test states. Inventing the other three would be wrong, and copying them from the screen under test without checking the videos would only record whatever is there today. So I assert what must hold for any correct data: each id has the BV form, no two of the four rows share one, and position 1 still gives the known value. This has a limit, which is that two of the other rows with swapped ids would go unnoticed. Someone who has verified the remaining ids can add them later.

For the form of the id I use BV followed by ten letters or digits. "BV1w64y1R7tZ" fits that, with twelve characters in all. An empty extra, or one that carries a title or a whole URL, fails with a message that names the row and the value. An intent without the extra fails at the non-null assertion on getStringExtra, which is also the right outcome.

The throttle needs care when several rows are tapped in turn. The existing comments describe a 500 ms window with a >= check, and the test relies on SystemClock.sleep moving elapsedRealtime forward under Robolectric. I do not know whether the window is kept per row or for the whole list, and the new test should not depend on either answer. Sleeping 500 ms before each tap puts every tap at least a full interval after the one before it, so both designs pass. It also means that the new test makes no claim about quick taps on different rows, which is a separate question.

The player side deserves the same treatment for each row. For row 1 the full embed URL is already compared, and that comparison stays as it is. For every row I check that the loaded URL ends with the bvid parameter holding the id from that row's own intent. For position 1 that suffix is "?bvid=BV1w64y1R7tZ", which is exactly how the fully compared URL ends. A player that ignored its extra and always loaded one fixed video would satisfy the present test, but it would fail here as soon as a row with a different id is played.

Tapping and then reading nextStartedActivity is already written out three times, and building the player to fetch its WebView takes two dense lines. Repeating both in a second test would make it hard to read, so I move them into two small helpers, tap and loadedUrl. tap returns a nullable Intent, because a throttled tap starts nothing and the test has to be able to assert exactly that. The throttle test uses the same helpers and keeps each of its assertions: the class name, the id, the null after the quick second tap, the equal component after the sleep, and the full URL.

Order matters a little inside the new test. Started activities are read from a queue, so after each tap I also assert that nextStartedActivity is null, which shows that one tap opens one screen. I collect all four intents first and build the players only afterwards. That way, nothing a player does while it starts can be mistaken for the result of a later tap on the list.

The class comment also has to change, since it says that a single test covers tapping, the throttle and the URL. With two tests that tap rows, it should say that the rows must open different videos and that the tap tests cover the rest between them. Only test code is involved, so the app behaves as before. The one visible effect is that a row with a duplicated or malformed id now fails the tests.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric and checks the article list end to end. Each of the first
  * four rows must show its title, its date, a fixed keyword and a Glide request for its own image.
- * Tapping a row must start FullScreenVideoActivity with that article's BV id. The same test checks
- * the half-second tap throttle and the Bilibili embed URL the player loads. row() reaches a row's
- * binding through the RecyclerView in the content frame.
+ * Tapping a row must start FullScreenVideoActivity with that article's BV id, and each of those
+ * rows must open a different video. The tap tests also check the half-second tap throttle and the
+ * Bilibili embed URL the player loads. row() reaches a row's binding through the RecyclerView in
+ * the content frame.
  */
 package com.evraria.module_main
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -42,6 +44,19 @@
         return (list.findViewHolderForAdapterPosition(position) as BaseRvAdapter.BindingHolder<ItemTwoFirBinding>).binding
     }
 
+    /** Taps a row and returns the intent it started, or null if the tap started nothing. */
+    private fun tap(position: Int): Intent? {
+        row(position).llItem.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Starts the player from [intent] and returns the URL its WebView was told to load. */
+    private fun loadedUrl(intent: Intent): String {
+        val player = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
+        val webView = player.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     @Test
     fun startShowsScoreReadingArticles() {
         val articles = listOf(
@@ -64,24 +79,42 @@
 
     @Test
     fun tapOpensFullScreenPlayerOncePerQuickTaps() {
-        row(1).llItem.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tap(1)!!
         assertEquals(FullScreenVideoActivity::class.java.name, started.component!!.className)
         assertEquals("BV1w64y1R7tZ", started.getStringExtra(JumpVideoActivityUtils.EXTRA_BVID))
 
         // This tap comes straight after the first, inside the 500 ms window, so nothing is
         // started.
-        row(1).llItem.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(tap(1))
         // Under Robolectric this sleep moves elapsedRealtime forward, so now - lastClick reaches
         // the interval and the >= check lets the third tap through.
         SystemClock.sleep(500)
-        row(1).llItem.performClick()
-        assertEquals(started.component, shadowOf(activity).nextStartedActivity.component)
+        assertEquals(started.component, tap(1)!!.component)
 
         // The player is started from the captured intent, so it receives the same BV id extra.
-        val player = Robolectric.buildActivity(FullScreenVideoActivity::class.java, started).setup().get()
-        val webView = player.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals("https://player.bilibili.com/player.html?bvid=BV1w64y1R7tZ", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://player.bilibili.com/player.html?bvid=BV1w64y1R7tZ", loadedUrl(started))
+    }
+
+    @Test
+    fun eachRowPlaysItsOwnVideo() {
+        val intents = (0..3).map { position ->
+            // Every tap falls outside the 500 ms window of the tap before it.
+            SystemClock.sleep(500)
+            val started = tap(position)!!
+            assertEquals(FullScreenVideoActivity::class.java.name, started.component!!.className)
+            assertNull("row $position started twice", shadowOf(activity).nextStartedActivity)
+            started
+        }
+
+        val bvids = intents.map { it.getStringExtra(JumpVideoActivityUtils.EXTRA_BVID)!! }
+        assertEquals("BV1w64y1R7tZ", bvids[1])
+        assertEquals("rows share a video: $bvids", bvids.size, bvids.toSet().size)
+
+        intents.forEachIndexed { position, intent ->
+            val bvid = bvids[position]
+            assertTrue("row $position: $bvid", bvid.matches(Regex("BV[0-9A-Za-z]{10}")))
+            val url = loadedUrl(intent)
+            assertTrue("row $position: $url", url.endsWith("?bvid=$bvid"))
+        }
     }
 }
